The More Detail dialog hard-codes its eight description columns in several separate places. The row count is a bare 8, the column names are typed out in the SELECT text, and loading the result uses eight named variables and eight matching setValueAt calls. Statement and result-set cleanup is hand-written bookkeeping that is hard to read or trust. Adding or reordering a description means touching all of these and keeping them in step by hand.

One list of the stored columns should drive the rows, the query and the loading. Cleanup should be easy to follow. What users see, the SQL sent and the error handling must stay exactly as they are.

Today the dialog builds its table in loadDetails with a loop that runs while i is below the literal 8. It gives each row a label from "Description 1" to "Description 8" and a blank value, then calls loadContactExtraData. That method sends a fixed SELECT naming description and description_2 through description_8. If a row comes back, it reads each column into its own local variable through JournalDao.nullToEmpty and then writes those eight variables into rows 0 to 7 of column 1. So the number of descriptions and their order are spread over the loop bound, the SQL literal, eight declarations, eight getString calls and eight setValueAt calls. Nothing ties them together except careful typing.

The resource handling around the query is the other awkward part. Both the statement and the result set use the same hand-rolled pattern. It catches Throwable, records it in a local, rethrows it, and in finally checks that local to decide whether a close failure is attached as suppressed or allowed to propagate. That is exactly what try-with-resources does. Spelled out by hand it takes far more lines than the actual work, and a reader has to trace it to be sure the result set closes before the statement.

I want one ordered array of column names, DESCRIPTION_COLUMNS, to be the single source. Index n holds the column that fills row n. The row loop in loadDetails runs over its length. The SELECT is built by joining it with ", " in front of the unchanged from/where/order tail. The loading code walks the same array. A VALUE_COLUMN constant names the column index 1 that loading writes into, so the target is no longer a bare number repeated eight times.

I considered keeping the SQL as a literal and only looping over the reads. That leaves two lists of column names that must agree, the SQL text and the array, which is the problem I am trying to remove. Building the select list with String.join keeps the statement text character for character the same as today. For the current array it produces "select description, description_2, description_3, description_4, description_5, description_6, description_7, description_8 from system_contact_extra where contact_id=? order by id desc". That is the string the code sends now, so the database sees no difference.

One subtlety in the present code shapes the new loading. The eight getString calls all run before any setValueAt. If reading, say, description_5 throws, none of the eight values reach the table. The SQLException is shown by the inner handler and the dialog opens with blank values. A loop that reads and writes one column at a time would leave the first four filled in that case, which is a visible change. So the new code reads the whole row into a String array through a small readDescriptions helper, and only then writes the array into the table. This keeps the all-or-nothing behaviour. The helper declares SQLException, so failures still reach the same catch as before.

For cleanup I nest two try-with-resources blocks. The outer one owns the PreparedStatement from JournalDao.prepareStatement. Its catch of SQLException shows the error through JournalDao.showError with getSqlErrorMessage, as the outer handler does now. Inside it, setLong binds dialog.contactId. Then the inner try-with-resources owns the ResultSet from executeQuery, and its own SQLException catch shows query and read errors.

The error paths come out the same as today. A binding failure is outside the inner try, so the inner handler does not catch it. The statement is closed and the outer handler reports it, as the existing comment describes. A failure in executeQuery or in reading goes to the inner handler, and the result set is closed first. If the result set fails to close on the normal path, try-with-resources throws that close exception. The inner catch shows it, as the old finally did by rethrowing into the same catch. If a close fails after an earlier failure, it is attached as suppressed, matching the old addSuppressed calls. A null statement is skipped on close by try-with-resources, as the old null check did.

Now two example inputs. First, a contact whose newest row has "Paid" in description_3, null in description_8 and empty strings elsewhere. Today row 2 gets "Paid", row 7 gets "" because nullToEmpty turns the null into an empty string, and the rest stay "". With the new lines, readDescriptions yields an eight-element array with "Paid" at index 2 and "" at index 7. The loop writes descriptions[i] into row i of VALUE_COLUMN, so row 2 shows "Paid" and row 7 shows "". Second, a contact with no row at all. In both versions resultSet.next() is false, nothing is written, and all eight Value cells keep the blank set in loadDetails.

The "Description n" labels still come from i + 1 in loadDetails, so the first column still reads Description 1 through Description 8. The row count stays eight because the array has eight entries. The constructor still sets contactId before calling loadDetails, and loadDetails still fills rows before loading and shows the dialog last. So the ordering comments there remain true. The one comment that names "the eight rows" and "rows 0 to 7" is reworded to say loading writes into the rows by the index of each column in the list.

The save side matters. MoreDetailSaveListener takes the dialog in its constructor and writes the same eight columns back, probably reading rows 0 to 7 of the Value column. I leave contactId, table and saveButton with their current names and visibility, so it and MoreDetailWindowListener compile and behave as before. The array is private and static here. Its comment warns that its order has to stay in step with what the save listener writes, because moving an entry here without changing the listener would save values into the wrong columns.

I am not changing the table title array, the MoreDetailTableModel setup, the layout, the dialog title, the escape binding or any message text. The stored format in system_contact_extra is also untouched. The query reads the same columns in the same order and still takes only the first row of the id-descending result.

A test should pin down four things. The generated SQL string equals today's literal exactly. A stored row maps description_n to row n - 1 with nulls shown as empty strings. With no row, all eight cells stay blank. If a getString call throws partway through a row, no cell is written and the error is shown. A fake statement whose close throws would also confirm that the message still appears and the dialog still opens with whatever values were written before the failure.

@@ -37,6 +37,14 @@
     JTable table;
     private JScrollPane scrollPane;
     JButton saveButton = new JButton();
+    /**
+     * Columns of system_contact_extra shown by this dialog, in row order: the entry at index n
+     * fills row n, so description_3 lands in row 2. Keep this order in step with the columns
+     * MoreDetailSaveListener writes back.
+     */
+    private static final String[] DESCRIPTION_COLUMNS = {"description", "description_2", "description_3", "description_4", "description_5", "description_6", "description_7", "description_8"};
+    /** Index of the editable Value column that loading writes into. */
+    private static final int VALUE_COLUMN = 1;
 
     public MoreDetailDialog(JDialog parentDialog, long contactId) {
         super(parentDialog, true);
@@ -79,8 +87,8 @@
         DefaultTableModel model = (DefaultTableModel)this.table.getModel();
         Vector<String> row = null;
 
-        // Eight fixed description rows; their values are filled from the database
-        for(int i = 0; i < 8; ++i) {
+        // One fixed description row per stored column; their values are filled from the database
+        for(int i = 0; i < DESCRIPTION_COLUMNS.length; ++i) {
             row = new Vector();
             // Labels run Description 1 to Description 8; i = 0 gives Description 1.
             row.add("Description " + String.valueOf(i + 1));
@@ -89,7 +97,8 @@
             model.addRow(row);
         }
 
-        // Runs after the eight rows exist, since it writes into rows 0 to 7 by index.
+        // Runs after the rows exist, since it writes into each row by the index of its column in
+        // DESCRIPTION_COLUMNS.
         this.loadContactExtraData();
         // Shown last so the loaded values are in place; the modal show blocks here until the
         // dialog is closed.
@@ -101,96 +110,29 @@
         DefaultTableModel model = (DefaultTableModel)this.table.getModel();
         // With descending id the first result row is the newest for the contact, and only that one
         // is read.
-        String sql = "select description, description_2, description_3, description_4, description_5, description_6, description_7, description_8 from system_contact_extra where contact_id=? order by id desc";
+        String sql = buildSelectSql();
 
-        try {
-            PreparedStatement preparedStatement = JournalDao.prepareStatement(sql);
-            // Keeps a failure from the body so that a later close failure is attached to it as
-            // suppressed instead of replacing it, the same order try-with-resources uses.
-            Throwable statementError = null;
+        // try-with-resources closes the result set before the statement on every path and attaches
+        // a close failure to an earlier failure as suppressed instead of replacing it.
+        try (PreparedStatement preparedStatement = JournalDao.prepareStatement(sql)) {
+            // A failure while binding is not caught by the query handler below; the statement is
+            // closed and the outer handler shows it.
+            preparedStatement.setLong(1, dialog.contactId);
 
-            try {
-                String firstDescription = null;
-                String secondDescription = null;
-                String thirdDescription = null;
-                String fourthDescription = null;
-                String fifthDescription = null;
-                String sixthDescription = null;
-                String seventhDescription = null;
-                String eightDescription = null;
-                // A failure while binding is not caught by the query handler below; it is
-                // rethrown, the statement is closed, and the outer handler shows it.
-                preparedStatement.setLong(1, dialog.contactId);
-
-                try {
-                    ResultSet resultSet = preparedStatement.executeQuery();
-                    Throwable resultSetError = null;
-
-                    try {
-                        // No row for the contact leaves all eight values blank.
-                        if (resultSet.next()) {
-                            // Each value passes through nullToEmpty before it goes into the table.
-                            firstDescription = JournalDao.nullToEmpty(resultSet.getString("description"));
-                            secondDescription = JournalDao.nullToEmpty(resultSet.getString("description_2"));
-                            thirdDescription = JournalDao.nullToEmpty(resultSet.getString("description_3"));
-                            fourthDescription = JournalDao.nullToEmpty(resultSet.getString("description_4"));
-                            fifthDescription = JournalDao.nullToEmpty(resultSet.getString("description_5"));
-                            sixthDescription = JournalDao.nullToEmpty(resultSet.getString("description_6"));
-                            seventhDescription = JournalDao.nullToEmpty(resultSet.getString("description_7"));
-                            eightDescription = JournalDao.nullToEmpty(resultSet.getString("description_8"));
-                            // Column description_n goes to row n - 1 of column 1; for example
-                            // description_3 lands in row 2.
-                            model.setValueAt(firstDescription, 0, 1);
-                            model.setValueAt(secondDescription, 1, 1);
-                            model.setValueAt(thirdDescription, 2, 1);
-                            model.setValueAt(fourthDescription, 3, 1);
-                            model.setValueAt(fifthDescription, 4, 1);
-                            model.setValueAt(sixthDescription, 5, 1);
-                            model.setValueAt(seventhDescription, 6, 1);
-                            model.setValueAt(eightDescription, 7, 1);
-                        }
-                    } catch (Throwable readError) {
-                        // Recorded before rethrowing so the finally block below can tell a failed
-                        // read from a normal one.
-                        resultSetError = readError;
-                        throw readError;
-                    } finally {
-                        // The result set is closed before the statement, on both the normal and
-                        // the failing path.
-                        if (resultSet != null) {
-                            if (resultSetError != null) {
-                                try {
-                                    resultSet.close();
-                                } catch (Throwable closeError) {
-                                    resultSetError.addSuppressed(closeError);
-                                }
-                            } else {
-                                resultSet.close();
-                            }
-                        }
-
-                    }
-                } catch (SQLException queryError) {
-                    // Errors from running or reading the query are shown here, after which the
-                    // dialog still opens with the values filled so far.
-                    JournalDao.showError(dialog, JournalDao.getSqlErrorMessage(queryError));
-                }
-            } catch (Throwable error) {
-                statementError = error;
-                throw error;
-            } finally {
-                if (preparedStatement != null) {
-                    if (statementError != null) {
-                        try {
-                            preparedStatement.close();
-                        } catch (Throwable closeError) {
-                            statementError.addSuppressed(closeError);
-                        }
-                    } else {
-                        preparedStatement.close();
+            try (ResultSet resultSet = preparedStatement.executeQuery()) {
+                // No row for the contact leaves all values blank.
+                if (resultSet.next()) {
+                    String[] descriptions = readDescriptions(resultSet);
+                    // Written only once every column has been read, so a failed read leaves the
+                    // table untouched. Column DESCRIPTION_COLUMNS[n] goes to row n.
+                    for (int i = 0; i < descriptions.length; ++i) {
+                        model.setValueAt(descriptions[i], i, VALUE_COLUMN);
                     }
                 }
-
+            } catch (SQLException queryError) {
+                // Errors from running, reading or closing the query are shown here, after which
+                // the dialog still opens with whatever values were written before the failure.
+                JournalDao.showError(dialog, JournalDao.getSqlErrorMessage(queryError));
             }
         } catch (SQLException sqlError) {
             // Failures while preparing, binding or closing the statement land here; the dialog
@@ -200,4 +142,26 @@
 
     }
 
+    /**
+     * Selects every column in DESCRIPTION_COLUMNS, in order, for one contact; with descending id
+     * the first result row is the newest for the contact.
+     */
+    private static String buildSelectSql() {
+        return "select " + String.join(", ", DESCRIPTION_COLUMNS) + " from system_contact_extra where contact_id=? order by id desc";
+    }
+
+    /**
+     * Reads the current row into one value per entry of DESCRIPTION_COLUMNS, in the same order.
+     */
+    private static String[] readDescriptions(ResultSet resultSet) throws SQLException {
+        String[] descriptions = new String[DESCRIPTION_COLUMNS.length];
+
+        for (int i = 0; i < DESCRIPTION_COLUMNS.length; ++i) {
+            // Each value passes through nullToEmpty before it goes into the table.
+            descriptions[i] = JournalDao.nullToEmpty(resultSet.getString(DESCRIPTION_COLUMNS[i]));
+        }
+
+        return descriptions;
+    }
+
 }
